The chat input bar loses track of which panel is open. If I tap the GIF button while the emoji panel is showing, the emoji icon stays in its open state, the marquee does not return, and listeners on "key_message_other_view_show" never hear that the emoji panel closed. GIFs can also open over the keyboard or beside the emoji panel.

Only one of keyboard, emoji panel and GIF layout should be open at a time, including when GIF or meme data arrives with showNow. The icon, marquee and event should always match it. A delayed close or marquee return must not disturb a panel opened meanwhile.

The root of this is that nothing in the class says which panel is open. The code keeps a showFace flag, and next to it reads the visibility of bottomLayout and gifLayout. The face button, the GIF button, the touch-outside handler, the keyboard-open listener and the two data setters each update these on their own, and some update only a subset. They agree only as long as the user takes the path the author had in mind.

The clearest failure is emoji panel to GIF. Suppose the emoji panel is open and chatGifData is already set. Then showFace is true, faceSetIv shows chat_ic_face_open, the marquee is gone, and true was the last value posted on "key_message_other_view_show". A tap on chatGif calls bottomLayout.gone() and makes gifLayout visible, and nothing else changes. The icon still looks open, and showFace is still true for a panel that is no longer there.

The state does not heal when the GIF layout goes away. On a touch outside, bottomLayout is not visible, so hideFaceLayout(false) is skipped and only gifLayout is hidden. The marquee therefore stays gone. The next time the keyboard opens, hideFaceLayout() resets showFace and the icon, but it posts false only if bottomLayout is visible, which it is not. So the false event for that opening is never sent, and whatever listens to the key probably keeps its layout in the wrong arrangement.

The reverse overlap exists too. setGifData with showNow true only sets gifLayout visible, and showFaceLayout, which setMemeData uses, never touches gifLayout. If the user taps GIF with no data yet and then opens the emoji panel while the data is on its way, both panels end up visible. Opening the GIF layout also leaves the keyboard up, whereas opening the emoji panel hides it.

I could patch the GIF button by calling hideFaceLayout(false) there in place of bottomLayout.gone(). That fixes the first example, but the data setters and the keyboard overlap would each need a patch of their own, and the next entry point could forget one again. I prefer a single current value with one function that moves from the old value to the new one and derives the icon, both layouts, the marquee and the event from that pair.

The value needs four cases: nothing, keyboard, emoji panel and GIF layout. The keyboard belongs in it because it competes for the same space, and because the marquee has to stay hidden while it is up. I attach hidesMarquee to each case, true for the keyboard and the emoji panel and false for the other two. The GIF layout does not hide the marquee today when it opens from an idle bar, and I keep it that way.

The first example then goes as follows. The tap on chatGif moves FACE to GIF. That hides bottomLayout, shows gifLayout, sets chat_ic_face, posts false, and schedules the marquee for 100 ms later because FACE hides it and GIF does not. A touch outside then moves GIF to NONE after 200 ms. If chatGifData is null, the tap first closes an open emoji panel the same way and then asks the callback for data.

The delayed blocks need attention, because the state can change before they run. Today hideFaceLayout(false) checks that the marquee is gone when it schedules, and not again 100 ms later. If the emoji panel is closed at time 0 and reopened at 50 ms, the marquee appears over it at 100 ms. I move both conditions into the function that runs after the delay. In this example it finds FACE and returns, and the close of that panel schedules a new attempt.

The touch-outside handler has a similar gap of 200 ms. It should close the panel that was open when the touch happened, not whatever is open later. I remember that panel and compare it with the current one inside the delayed block. The reset through setSendButVisible(false) stays tied to the emoji panel, since closing the GIF layout does not run it today and that call also hides the first-recharge button.

The keyboard events need care in their order. When the emoji panel or the GIF layout replaces the keyboard, the closed event arrives afterwards, and it must not reset the new panel. So the closed listener moves to NONE only if the keyboard is still the current case. The transition assigns the new value before it calls hideSoftInput, which makes this safe even if the event came synchronously. The listener keeps its own 100 ms delay for setSendButVisible(true), and onSoftKeyboardClosed still fires at once.

hideFaceLayout is internal, so other classes in the module may call it, and its signature and default stay. With showInput true it still requests the keyboard, and it now makes the keyboard current straight away. That hides the GIF layout and the marquee at the request and not only once the keyboard is up. With showInput false it acts only on an open emoji panel, so a call while the user is typing leaves the keyboard case alone. If a requested keyboard never appears, the marquee stays hidden, as it already does when the face button closes the panel.

Two effects deserve a mention to callers. The GIF layout now hides the keyboard when it opens, also when setGifData arrives late with showNow true while the user is typing. I accept this because showNow is an explicit request to open it. The false event is now posted after the emoji panel is hidden, where it used to be posted just before, so an observer that measures the layout sees the settled state. Showing the emoji panel again while it is open still posts true.

There is one initialization trap. The init block calls build(), which reaches setSendButVisible, and that function now reads the current case. The property therefore has to be declared above the init block, as the class comment already demands for mBinding and buttonMap, so I extend that comment. The starting value is NONE, which assumes that the layout starts with both panels hidden. That is probably so, but it has to be checked in the layout file.

The panel sits in both the live room and the match room layout, so both need a manual pass. A test should drive emoji to GIF and assert the closed icon, one false event, a visible marquee after the delay and exactly one onLevelTipShow call. It should also cover keyboard to GIF, setMemeData with showNow while the GIF layout is open, and a reopened emoji panel inside the 100 ms window. In each case at most one of the two layouts may be visible.

@@ -3,10 +3,10 @@
  * optional red-packet, present and first-recharge buttons, a fans badge, a marquee line and a
  * muted-user notice. The init block calls build with a default InputBuilder, which runs initViews
  * and then initEvents. Callers may call build again with their own InputBuilder to rebuild the
- * buttons and listeners. The showFace flag, buttonMap and the visibility of bottomLayout (emoji
- * panel) and gifLayout are shared state that the keyboard listeners, the touch-outside handler and
- * the panel toggles all read and change. Sent text goes to ChatInputCallback, and release should
- * be called to free the keyboard helper and SoftInputUtils.
+ * buttons and listeners. Only one of the keyboard, bottomLayout (emoji panel) and gifLayout is open
+ * at a time: currentPanel records which, and the keyboard listeners, the touch-outside handler and
+ * the panel toggles all change it through switchPanel. Sent text goes to ChatInputCallback, and
+ * release should be called to free the keyboard helper and SoftInputUtils.
  */
 package com.module.chat.widget
 
@@ -53,8 +53,8 @@
 import com.module.chat.widget.face.SpannableMaker
 
 /**
- * Kotlin runs property initializers and init blocks in textual order, so mBinding and buttonMap
- * must stay declared above the init block, because build() uses both.
+ * Kotlin runs property initializers and init blocks in textual order, so mBinding, buttonMap and
+ * currentPanel must stay declared above the init block, because build() uses all three.
  */
 class ChatInputPanel @JvmOverloads constructor(
         context: Context,
@@ -104,10 +104,11 @@
     private var chatInputCallback: ChatInputCallback? = null
 
     /**
-     * True while the emoji panel is open; the delayed keyboard-closed block checks it so the
-     * marquee is not shown over the panel.
-     */
-    private var showFace: Boolean = false
+     * What is open below the input field right now. Read it freely, but change it only through
+     * switchPanel, which keeps the views, the face icon, the marquee and the bus event in step.
+     * Delayed blocks must read it again when they run, because the user may have switched meanwhile.
+     */
+    private var currentPanel = PanelState.NONE
 
     /**
      * Assigned by build() before initViews reads its flags.
@@ -152,17 +153,19 @@
         SoftInputUtils.setOnTouchOutsideListener {
             mBinding.inputEt.clearFocus()
             SoftInputUtils.hideSoftInput(context)
-            if (mBinding.bottomLayout.visibility == VISIBLE) {
+            // Only the panel that was open at the time of the touch is closed; one that has
+            // replaced it within the 200 ms stays open.
+            val touchedPanel = currentPanel
+            if (touchedPanel == PanelState.FACE || touchedPanel == PanelState.GIF) {
                 postDelay(200) {
-                    hideFaceLayout(false)
-                    // bottomLayout is already gone by now, so this takes the else branch of
-                    // setSendButVisible: first-recharge hidden, send shown.
-                    setSendButVisible(false)
-                }
-            }
-            if (mBinding.gifLayout.visibility == VISIBLE) {
-                postDelay(200) {
-                    mBinding.gifLayout.visibility = GONE
+                    if (currentPanel == touchedPanel) {
+                        switchPanel(PanelState.NONE)
+                        // The emoji panel is closed by now, so this takes the else branch of
+                        // setSendButVisible: first-recharge hidden, send shown.
+                        if (touchedPanel == PanelState.FACE) {
+                            setSendButVisible(false)
+                        }
+                    }
                 }
             }
         }
@@ -283,25 +286,19 @@
         mSoftKeyboardHelper = SoftKeyboardHelper(context as? Activity).registerView(this)
                 .setSoftKeyboardOpenListener {
                     setSendButVisible(true)
+                    // Makes the keyboard the current panel, which closes the emoji panel or the GIF
+                    // layout and hides the marquee.
                     hideFaceLayout()
-                    mBinding.gifLayout.visibility = GONE
-                    // 后台跑马灯
-                    mBinding.marqueeViewFl.setVisible(false)
                 }
                 .setSoftKeyboardClosedListener {
-                    // onSoftKeyboardClosed below fires at once. This block runs 100 ms later and
-                    // shows the marquee and the level tip only when the emoji panel is closed and
-                    // the marquee is currently gone.
+                    // When the emoji panel or the GIF layout has taken the keyboard's place, that
+                    // panel is already current and must stay so.
+                    if (currentPanel == PanelState.KEYBOARD) {
+                        switchPanel(PanelState.NONE)
+                    }
+                    // onSoftKeyboardClosed below fires at once, this block 100 ms later.
                     AppUtils.postDelayed({
                         setSendButVisible(true)
-                        //表情布局展示中则不处理
-                        if (showFace) return@postDelayed
-                        //判断跑马灯动画图层是否为隐藏状态
-                        if (mBinding.marqueeViewFl.visibility == GONE) {
-                            // 后台跑马灯
-                            mBinding.marqueeViewFl.setVisible(true)
-                            chatInputCallback?.onLevelTipShow()
-                        }
                     }, 100)
                     chatInputCallback?.onSoftKeyboardClosed()
                 }
@@ -315,28 +312,26 @@
         // 显示表情布局
         mBinding.faceSetIv.setOnClickListener {
             if (UserHelper.checkLogin()) {
-                mBinding.gifLayout.visibility = GONE
-                // This local shadows the showFace field: the tap opens the panel when bottomLayout
-                // is not visible and closes it otherwise.
-                val showFace = mBinding.bottomLayout.visibility != VISIBLE
-                if (showFace) {
+                // Opening replaces the keyboard or the GIF layout; closing brings the keyboard back.
+                if (currentPanel == PanelState.FACE) {
+                    hideFaceLayout()
+                } else {
                     showFaceLayout()
-                } else {
-                    hideFaceLayout()
                 }
             }
         }
 
         mBinding.chatGif.setOnClickListener {
             if (UserHelper.checkLogin()) {
-                // A tap while the GIF layout is visible does nothing; otherwise the emoji panel is
-                // hidden first, so only one panel shows.
-                if (mBinding.gifLayout.visibility != VISIBLE) {
-                    mBinding.bottomLayout.gone()
+                // A tap while the GIF layout is open does nothing.
+                if (currentPanel != PanelState.GIF) {
                     if (chatGifData == null) {
+                        // Nothing to show yet: an open emoji panel closes now, and setGifData opens
+                        // the GIF layout once the data is there.
+                        hideFaceLayout(false)
                         chatInputCallback?.getGifData()
                     } else {
-                        mBinding.gifLayout.visibility = VISIBLE
+                        switchPanel(PanelState.GIF)
                     }
                 }
             }
@@ -392,53 +387,78 @@
         mBinding.hotLayout.setVisible(show)
     }
 
-    /**
-     * Posts true on "key_message_other_view_show" so other views can react to the emoji panel
-     * opening.
-     */
     private fun showFaceLayout() {
-        showFace = true
-        mBinding.faceSetIv.setImageResource(R.drawable.chat_ic_face_open)
-        SoftInputUtils.hideSoftInput(context)
-        mBinding.marqueeViewFl.setVisible(false)//已打开表情框
-        mBinding.bottomLayout.visible()
-        LiveEventBus.get<Boolean>("key_message_other_view_show").post(true)
-    }
-
-    /**
-     * With showInput false and the panel open, the marquee comes back after 100 ms if it was gone.
-     * The false event is posted only when the panel was actually visible, so closing a closed
-     * panel posts nothing.
+        switchPanel(PanelState.FACE)
+    }
+
+    /**
+     * With showInput true the keyboard takes over from whichever panel is open. With showInput
+     * false only an open emoji panel is closed; the keyboard and the GIF layout stay as they are.
      */
     internal fun hideFaceLayout(showInput: Boolean = true) {
-        showFace = false
-        mBinding.faceSetIv.setImageResource(R.drawable.chat_ic_face)
         if (showInput) {
             SoftInputUtils.showSoftInput(mBinding.inputEt)
-        }
-        if (mBinding.bottomLayout.visibility == VISIBLE) {
-            //如果没有显示输入法，重新显示跑马灯
-            if (!showInput) {
-                //确认跑马灯动画图层是否为隐藏状态
-                if (mBinding.marqueeViewFl.visibility == GONE) {
-                    AppUtils.postDelayed({
-                        // 后台跑马灯
-                        mBinding.marqueeViewFl.setVisible(true)
-                        chatInputCallback?.onLevelTipShow()
-                    }, 100)
-                }
-            }
+            switchPanel(PanelState.KEYBOARD)
+        } else if (currentPanel == PanelState.FACE) {
+            switchPanel(PanelState.NONE)
+        }
+    }
+
+    /**
+     * The only place that changes currentPanel and the views that depend on it. Posts true on
+     * "key_message_other_view_show" when the emoji panel is shown and false when it is left for
+     * anything else, so other views can react; the other panels post nothing.
+     */
+    private fun switchPanel(target: PanelState) {
+        // Assigned before the keyboard is hidden, so the keyboard-closed listener already sees the
+        // panel that replaces it.
+        val previous = currentPanel
+        currentPanel = target
+
+        val faceOpen = target == PanelState.FACE
+        val gifOpen = target == PanelState.GIF
+        if (faceOpen || gifOpen) {
+            SoftInputUtils.hideSoftInput(context)
+        }
+        if (faceOpen) {
+            mBinding.faceSetIv.setImageResource(R.drawable.chat_ic_face_open)
+            mBinding.bottomLayout.visible()
+        } else {
+            mBinding.faceSetIv.setImageResource(R.drawable.chat_ic_face)
+            mBinding.bottomLayout.gone()
+        }
+        mBinding.gifLayout.visibility = if (gifOpen) VISIBLE else GONE
+
+        // 后台跑马灯
+        if (target.hidesMarquee) {
+            mBinding.marqueeViewFl.setVisible(false)
+        } else if (previous.hidesMarquee) {
+            AppUtils.postDelayed({ showMarqueeIfFree() }, 100)
+        }
+
+        if (faceOpen) {
+            LiveEventBus.get<Boolean>("key_message_other_view_show").post(true)
+        } else if (previous == PanelState.FACE) {
             LiveEventBus.get<Boolean>("key_message_other_view_show").post(false)
         }
-        mBinding.bottomLayout.gone()
+    }
+
+    /**
+     * Runs after a delay, so it checks the panel that is open now, not the one that was open when
+     * it was scheduled. A marquee that is already visible gets no second level tip.
+     */
+    private fun showMarqueeIfFree() {
+        if (currentPanel.hidesMarquee) return
+        if (mBinding.marqueeViewFl.visibility == GONE) {
+            mBinding.marqueeViewFl.setVisible(true)
+            chatInputCallback?.onLevelTipShow()
+        }
     }
 
     internal fun setSendButVisible(isShow: Boolean) {
         // isShow true always gives true; isShow false gives true only while the emoji panel is
         // visible.
-        val result = if (!isShow) {
-            mBinding.bottomLayout.visibility == VISIBLE
-        } else true
+        val result = isShow || currentPanel == PanelState.FACE
         if (result) {
             // This method never shows the red-packet button again; either branch leaves the send
             // button visible.
@@ -627,17 +647,17 @@
 
     /**
      * Storing the data makes later GIF button taps open the layout directly; pass showNow true to
-     * open it right after a fetch.
+     * open it right after a fetch, in place of the keyboard or the emoji panel.
      */
     fun setGifData(data: List<List<ChatGifBean>>, showNow: Boolean) {
         this.chatGifData = data
         mBinding.gifLayout.setData(data)
-        if (showNow) mBinding.gifLayout.visibility = VISIBLE
-    }
-
-    /**
-     * showNow true opens the emoji panel through showFaceLayout, which also hides the keyboard and
-     * the marquee.
+        if (showNow) switchPanel(PanelState.GIF)
+    }
+
+    /**
+     * showNow true opens the emoji panel through showFaceLayout, which also hides the keyboard, the
+     * GIF layout and the marquee.
      */
     fun setMemeData(data: List<ChatMemeBean>, showNow: Boolean, manager: FragmentManager?) {
         this.chatMemeData = data
@@ -694,6 +714,24 @@
         var showBadgeView = false
     }
 
+    /**
+     * What is open below the input field; exactly one value applies at a time. hidesMarquee tells
+     * whether the marquee has to stay hidden meanwhile.
+     */
+    private enum class PanelState(val hidesMarquee: Boolean) {
+        // 没有打开任何面板
+        NONE(false),
+
+        // 软键盘，已打开或刚请求打开
+        KEYBOARD(true),
+
+        // 表情面板
+        FACE(true),
+
+        // GIF面板
+        GIF(false)
+    }
+
     companion object {
         const val BUTTON_RED_PACKET = "button_red_packet"
         const val BUTTON_FIRST_RECHARGE = "button_first_recharge"
